When someone picks the camera or the album and the needed permission is missing, the chooser offers to open the permissions screen. After they grant the permission there and come back, nothing happens. They have to open the chooser and pick the source again, which looks broken.

The chooser should remember which source was picked. When the permissions screen returns and the permission is now granted, that source should open on its own. If the permission is still missing, nothing should open and no dialog should reappear.

Hosts that handle this themselves need a way to turn the behaviour off.

Today, picking the camera or album from the source dialog goes through `checkCameraPermission` or `requestStorageAccess`. On M and later, if `permissionChecker.anyDenied(...)` reports a missing permission, `PermissionDialogHelper.showRequestDialog` is shown. Its `onAccepted` only calls `showPermissionActivity`, which starts `PermissionsActivity` with `DEFAULT_REQUEST_CODE`, which is 0. The comment on `showPermissionActivity` already says it: neither branch in `handleActivityResult` matches when that activity returns. The album comment says the same in other words: the album opens only on a later call. So the chooser forgets the user's choice the moment the permission flow starts.

The cause is simple. Nothing records which source was chosen, and the result of the permissions screen has no branch of its own. Request code 0 also makes a poor key. Any host result with code 0 that is forwarded into `handleActivityResult` would look the same, so I cannot build on that value.

I want three things. The chooser should keep the pending source. The permissions screen should get a request code of its own. And the result for that code should finish what the user started.

`PickSource` already has `CAMERA` and `ALBUM` and is imported, so the pending state can be a nullable `PickSource` field called `pendingSource`. Null means nothing is waiting. That avoids a second set of int constants and reads the same way as the `onSourceChosen` checks.

I replace `DEFAULT_REQUEST_CODE` with a private `PERMISSION_SCREEN_REQUEST_CODE` set to 30. It differs from `CAMERA_REQUEST_CODE` (9999), `PICKER_REQUEST_CODE` (20) and the dialog's `PERMISSION_REQUEST_CODE` (10). I don't reuse 10 because I don't know what the dialog helper does with it; it probably only tags its own callback. The constant was private, so no other file refers to it. The one change a host would notice is that the permissions screen now comes back with 30 rather than 0. A host checking for 0 itself would be unusual, but I name the change.

Recording the source belongs in `showPermissionActivity`. Both dialogs funnel through it, so I give it a `PickSource` parameter. The storage listener passes `PickSource.ALBUM` and the camera listener passes `PickSource.CAMERA`. Setting the field in one place means the two paths cannot drift apart. Both `onRefused` bodies, which are empty today, now clear `pendingSource`. A refusal opens nothing, as before, and also leaves nothing waiting behind it.

For the resume step I thought about just calling `checkCameraPermission(context)` or `requestStorageAccess(context)` again from the result branch. That reuses the most code, but it has a bad failure mode. If the user returns without granting, `anyDenied` is still true and the request dialog pops up again. The user can go round that loop forever. So the new `resumePendingSource` checks `anyDenied` itself and only calls what the old success branches called: `openCameraIfMounted(context)` for the camera and `toAlbum(context)` for the album. If the permission is still denied, it does nothing and logs through `Logger.log` with the existing `logTag`.

`resumePendingSource` reads the pending source and clears it first, so a single result can never resume twice. It then returns early if the source, `context` or `permissionChecker` is null. `permissionChecker` is always built before any dialog is shown, and `context` is set by both show methods, so these guards should only trip when an unrelated result happens to use 30. Some host activities probably forward every `onActivityResult` here, and one of them may use 30 for its own purposes. In that case `pendingSource` is null and the branch does nothing harmful.

Which context to use matters a little. The listener lambdas capture the method parameter, while the resume step runs later and uses the `context` field. Both show methods assign `this.context = context` before anything else, and that same object flows down as the parameter. So they are the same Activity, and `toAlbum` and `toCamera` can cast it as they already do.

Stale state is the other edge. Say the host never forwards the result, or the user leaves the permissions screen some odd way. Then `pendingSource` could linger until the next unrelated use. I clear it at the top of `showPicChooser` and `showPicChooserAt`, so each new dialog starts clean. `showPicChooserAt` needs nothing else. Its album choice already goes through `requestStorageAccess`, so it gains the resume for free, and its camera choice never touches permissions.

Some hosts may already run their own permission flow. One host implements `onAccepted` and `onRefused` itself, for example. Hosts like that may prefer not to have a second source open on their behalf. I add `setResumeAfterPermission(boolean)`, with `resumeAfterPermission` defaulting to true. When it is off, `showPermissionActivity` stores null rather than the source, and the setter also drops anything already pending. The new request code still applies in that mode, but nothing acts on it.

In `handleActivityResult` the new branch sits right after the log line and returns once it has handled the result. It does not look at `resultCode`. The camera branch already prefers checking the real state of the file, and here the honest signal is whether the permission is granted now, not what the screen reported. Before M the pending source is never set, because `showPermissionActivity` is only reached inside the M-and-later branches, so the branch is inert there.

A worked case shows the difference. The user picks the camera, the camera permission is denied, they accept the dialog, and they grant on the permissions screen. Today `PermissionsActivity` starts with 0 and `handleActivityResult(0, resultCode, data)` matches neither 9999 nor 20, so nothing happens. With the new code the screen starts with 30 and `pendingSource` is `CAMERA`. `handleActivityResult(30, ...)` calls `resumePendingSource`, `anyDenied(Constant.PERMISSIONS_CAMERA)` is false, and `openCameraIfMounted` leads to `toCamera` starting capture with 9999. The result then flows through the existing camera branch unchanged.

A second case: the user picks the album and accepts, but denies storage on the screen. Now `handleActivityResult(30, ...)` clears the pending source, finds `anyDenied(Constant.PERMISSIONS_STORAGE)` true, logs and returns. No picker opens and no dialog comes back. I also rewrite the comments this makes false: the class header, both "a refusal opens nothing / opens only on a later call" notes, and the one on `showPermissionActivity` about request code 0.

A test should pin down several things. After accepting for the album and returning with 30 while storage is granted, the picker starts with 20. After accepting for the camera and returning with 30 while the camera is granted, capture starts with 9999. Returning with 30 while still denied starts nothing and shows no dialog. A second result with 30 after a resume does nothing. A refusal leaves nothing pending. With `setResumeAfterPermission(false)` a granted return opens nothing. And a result with 30 while nothing is pending is ignored.

@@ -2,8 +2,9 @@
  * Lets the user add photos from the camera or an in-app album picker, and delivers file paths to a
  * PhotoResultListener. showPicChooser shows a source dialog and then checks camera or storage
  * permission. If that permission is denied, a dialog offers to open a permissions activity
- * instead. The album path starts the picker with PICKER_REQUEST_CODE, and the camera path writes
- * into cameraFile and starts capture with CAMERA_REQUEST_CODE. The host activity must forward
+ * instead. When that activity returns and the permission is now granted, the chosen source opens
+ * without a second tap. The album path starts the picker with PICKER_REQUEST_CODE, and the camera
+ * path writes into cameraFile and starts capture with CAMERA_REQUEST_CODE. The host activity must forward
  * onActivityResult to handleActivityResult, which compresses a camera shot or reads the picker's
  * list before calling onPhotosSelected.
  */
@@ -47,9 +48,11 @@
  */
 public class PhotoChooser {
     /**
-     * This is the request code for PermissionsActivity, which opens after the permission dialog is accepted.
-     */
-    private static final int DEFAULT_REQUEST_CODE = 0;
+     * This is the request code for PermissionsActivity, which opens after the permission dialog is
+     * accepted. It differs from the camera and picker codes and is not 0, so handleActivityResult
+     * can tell this result apart and continue with the pending source.
+     */
+    private static final int PERMISSION_SCREEN_REQUEST_CODE = 30;
     /**
      * Must differ from PICKER_REQUEST_CODE so that handleActivityResult can tell the two results
      * apart.
@@ -60,6 +63,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
     private static final int PICKER_REQUEST_CODE = 20;
+    /**
+     * The source the user chose while its permission was missing. It is set when the permissions
+     * screen opens and cleared when that screen returns, on a refusal, or when a chooser dialog is
+     * shown again. Null means nothing is waiting.
+     */
+    private PickSource pendingSource;
+    /**
+     * Whether the pending source opens by itself once the permissions screen returns with the
+     * permission granted. On by default.
+     */
+    private boolean resumeAfterPermission = true;
     /**
      * Receives delivered paths. While null, camera and album results are dropped without error.
      */
@@ -92,20 +106,22 @@
         }
         // 请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Accepting the dialog opens the permissions screen. The album opens only on a later
-            // call made while no storage permission is denied. A refusal opens nothing.
+            // Accepting the dialog opens the permissions screen and keeps the album as the pending
+            // source, so the album opens when that screen returns with storage granted. A refusal
+            // opens nothing and leaves nothing pending.
             if (permissionChecker.anyDenied(Constant.PERMISSIONS_STORAGE)) {
                 PermissionDialogHelper.showRequestDialog(context,
                         context.getString(R.string.permission_amount_file_title),
                         context.getString(R.string.permission_amount_file_content),
                         Constant.PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE, new PermissionRequestListener() {
                             @Override
-                            public void onRefused(@NonNull String[] permissions, int requestCode) {}
-
+                            public void onRefused(@NonNull String[] permissions, int requestCode) {
+                                pendingSource = null;
+                            }
 
                             @Override
                             public void onAccepted(@NonNull String[] permissions, int requestCode) {
-                                showPermissionActivity(permissions, context);
+                                showPermissionActivity(PickSource.ALBUM, permissions, context);
                             }
                         });
             } else {
@@ -125,7 +141,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The camera works the same way as the album: acceptance opens the permissions
-            // screen, and a refusal opens nothing.
+            // screen and keeps the camera pending until it returns, and a refusal opens nothing.
             if (permissionChecker.anyDenied(Constant.PERMISSIONS_CAMERA)) {
                 PermissionDialogHelper.showRequestDialog(context,
                         context.getString(R.string.permission_camera_dialog_title),
@@ -133,12 +149,12 @@
                         Constant.PERMISSIONS_CAMERA, PERMISSION_REQUEST_CODE, new PermissionRequestListener() {
                             @Override
                             public void onRefused(@NonNull String[] permissions, int requestCode) {
-
+                                pendingSource = null;
                             }
 
                             @Override
                             public void onAccepted(@NonNull String[] permissions, int requestCode) {
-                                showPermissionActivity(permissions, context);
+                                showPermissionActivity(PickSource.CAMERA, permissions, context);
                             }
                         });
             } else {
@@ -224,10 +240,39 @@
     /**
      * 弹出权限提示框
      */
-    private void showPermissionActivity(String[] permissions, Context context) {
-        // Uses request code 0, so neither result branch in handleActivityResult matches when this
-        // activity returns.
-        PermissionsActivity.startForResult((Activity) context, DEFAULT_REQUEST_CODE, permissions);
+    private void showPermissionActivity(PickSource source, String[] permissions, Context context) {
+        // The source is kept only while resuming is on, so a host that continues by itself does
+        // not get a second source opened. handleActivityResult picks the result up by its own code.
+        pendingSource = resumeAfterPermission ? source : null;
+        PermissionsActivity.startForResult((Activity) context, PERMISSION_SCREEN_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 权限界面返回后继续打开之前选择的相机或相册
+     */
+    private void resumePendingSource() {
+        // Cleared first, so one result can never resume twice.
+        PickSource source = pendingSource;
+        pendingSource = null;
+        if (source == null || context == null || permissionChecker == null) {
+            return;
+        }
+        // The permission is checked again here rather than through checkCameraPermission or
+        // requestStorageAccess, so a permission that is still denied does not bring the dialog
+        // back in a loop.
+        if (source == PickSource.CAMERA) {
+            if (!permissionChecker.anyDenied(Constant.PERMISSIONS_CAMERA)) {
+                openCameraIfMounted(context);
+            } else {
+                Logger.log(logTag, "camera permission still denied, nothing opened");
+            }
+        } else if (source == PickSource.ALBUM) {
+            if (!permissionChecker.anyDenied(Constant.PERMISSIONS_STORAGE)) {
+                toAlbum(context);
+            } else {
+                Logger.log(logTag, "storage permission still denied, nothing opened");
+            }
+        }
     }
 
     /**
@@ -235,6 +280,8 @@
      */
     public void showPicChooser(Context context) {
         this.context = context;
+        // A source left pending by an earlier, unfinished permission flow is dropped.
+        pendingSource = null;
         final PhotoSourceDialog photoSourceDialog = new PhotoSourceDialog(context);
         photoSourceDialog.setListener(new PhotoSourceDialog.OnSourceChosenListener() {
             @Override
@@ -279,6 +326,8 @@
      */
     public void showPicChooserAt(Context context, int position) {
         this.context = context;
+        // A source left pending by an earlier, unfinished permission flow is dropped.
+        pendingSource = null;
         final PhotoSourceDialog photoSourceDialog = new PhotoSourceDialog(context);
         photoSourceDialog.setListener(new PhotoSourceDialog.OnSourceChosenListener() {
             @Override
@@ -303,6 +352,13 @@
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.log(logTag, "有没有回调。。。" + requestCode + "::resultCode == " + resultCode);
+
+        if (requestCode == PERMISSION_SCREEN_REQUEST_CODE) {
+            // resultCode is not checked here either. The permission itself is checked again before
+            // the pending source opens. With nothing pending this does nothing.
+            resumePendingSource();
+            return;
+        }
 
         if (requestCode == CAMERA_REQUEST_CODE) {
             // resultCode is not checked here. Instead, the file must exist and be non-empty before
@@ -360,4 +416,15 @@
         this.listener = selectPictures;
     }
 
+    /**
+     * 设置权限授予后是否自动继续打开相机或相册，默认开启。
+     * Turning it off also drops a source that is already pending.
+     */
+    public void setResumeAfterPermission(boolean resumeAfterPermission) {
+        this.resumeAfterPermission = resumeAfterPermission;
+        if (!resumeAfterPermission) {
+            pendingSource = null;
+        }
+    }
+
 }
